Code that needs one small part of the session, such as the device token or a single seen flag, has to depend on the whole `AccountRepository` contract today. Its signature says nothing about what it really uses, and a test double has to supply login, role, account and flag members that the code never touches. Let a consumer depend on only the concern it needs: login, role, device identifiers, current account or seen flags. Existing code that uses, implements or obtains `AccountRepository` must keep compiling and behaving as it does now, including the stored keys.

`AccountRepository` is one flat interface that covers several unrelated concerns. Login members such as `emailAddress()` and `setCredentials` sit beside the role members, then the device token and risk UUID, then the current account, then the seen flags, and finally `clearAll()`. The only hints of structure are the `// Login` and `// role` comments and some blank lines. The compiler knows nothing of those groups, so no consumer can name one of them as its dependency.

That matters because real consumers are narrow. The chat auth provider only wants `deviceToken()`, and the device risk manager hands over a session token through `setDeviceRiskUuid`. Both have to declare a dependency on the full repository, so a reader learns what they need only by searching their bodies. A hand-written fake for either has to implement everything, down to `updateAccountUUID`.

The grouping already exists in the order of the members, so I turn each group into its own interface and let `AccountRepository` extend them all. The five are `LoginStore`, `CurrentRoleStore`, `DeviceIdentityStore`, `CurrentAccountStore` and `SeenFlagsStore`. The two section comments become redundant, because the interface names now say the same thing and the type system enforces it.

One member is out of place for this split. `updateAccountUUID` is declared after `hasSeenBenefitsOEPCard()`, at the end of the seen flags, although its name and parameter are about the account. If I cut the groups strictly by position, it would land in `SeenFlagsStore`, and code that maintains the account would need the flags as well. I therefore declare it next to `setAccount` in `CurrentAccountStore`. `clearAll()` goes the other way: by its name it spans every concern, so it stays directly on `AccountRepository` and none of the narrow interfaces offers it.

I considered nesting the new interfaces inside `AccountRepository`, which would keep the package tidier. But `AccountRepository` has to extend them, and an interface whose supertypes are declared in its own body is a circular arrangement that I do not want to depend on. Small wrapper classes that delegate to the repository are another option, but they add runtime objects for something that is purely a question of types. Top-level interfaces in the same file keep the whole contract readable in one place. Their names must not already be taken in the `com.telmedor.foundation.session` package, which still has to be checked.

Compatibility follows from inheritance. Every member that moves keeps its name, parameters and return type, and it remains a member of `AccountRepository` through a supertype. An implementing class that writes `override fun deviceToken()` is still overriding something it inherits, so the secure preferences implementation should need no work. The companion object stays on `AccountRepository`, so the key constants, `init` and `require` are reached exactly as before and no stored key changes. Anything compiled separately against this interface should be rebuilt together with it, which a single project build probably does anyway.

Take a test that needs a fake whose `deviceToken()` returns "device-42". Under the present lines the fake has to implement `AccountRepository`, and an object that supplies only the device members does not compile, because `setAccount`, `setCurrentRole` and the rest are still abstract. Under the new lines the fake can implement `DeviceIdentityStore`, which asks for just `deviceToken()`, `clearDeviceToken()`, `setDeviceRiskUuid` and `deviceRiskUuid()`. It compiles, and the code under test reads "device-42" from it.

As a second example, take an existing call `repo.updateAccountUUID(null)` where `repo` is an `AccountRepository`. Today it resolves to the declaration in that interface. Afterwards it resolves to the one inherited from `CurrentAccountStore`, and the same override in the implementing class runs with the same `null`. The two `currentAccount` members, the function that returns `UserAccount?` and the property that returns a `StateFlow`, move together, so a consumer of that interface can still choose between a single read and observation.

The narrowing is optional, and I leave existing consumers alone here. A constructor can change its parameter type from `AccountRepository` to `DeviceIdentityStore` whenever someone works on that class, and passing the full repository keeps working because it is a subtype. Where dependencies come from an injection framework, the narrower types will probably need their own bindings to the same instance, and that belongs with the first consumer that asks for one. The header comment describes a single contract, so it has to be rewritten to name the five interfaces and to say that `AccountRepository` combines them. The sentence about calling `init` before `require` still holds and stays.

There is no new runtime behaviour, so a test mostly pins down the types. It should assign one `AccountRepository` implementation to a variable of each of the five narrower types, which fails to compile if a supertype is ever dropped. It should also build a fake from `DeviceIdentityStore` alone and read the token back. A last useful check passes an instance to `AccountRepository.init`, calls `require()`, and uses the result as a `SeenFlagsStore`, confirming that the process-wide instance still serves both the full and the narrow view.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for account and session values used across the app: login credentials and
- * the remember-me choice, a last-login marker, the current role, the device token and risk
- * identifier, the current user account, and one-time seen flags. The account is exposed both as a
- * single read and as a StateFlow. The companion holds the key constants and one process-wide
- * instance slot. init must run before any call to require, or require throws.
+ * Declares the contracts for account and session values used across the app, one interface per
+ * concern: LoginStore for login credentials, the remember-me choice, a last-login marker and the
+ * biometrics setup choice, CurrentRoleStore for the current role, DeviceIdentityStore for the
+ * device token and risk identifier, CurrentAccountStore for the current user account, exposed both
+ * as a single read and as a StateFlow, and SeenFlagsStore for one-time seen flags.
+ * AccountRepository combines them all and adds clearAll. Its companion holds the key constants and
+ * one process-wide instance slot. init must run before any call to require, or require throws.
  */
 package com.telmedor.foundation.session
 
@@ -11,10 +13,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * A central place to store Key/Value pairs that need to be accessed all over the app
+ * Login state: the stored credentials, the remember-me choice, the last-login marker and whether
+ * biometrics setup is skipped.
  */
-interface AccountRepository {
-    // Login
+interface LoginStore {
     fun emailAddress(): String?
     fun password(): String?
     fun setCredentials(email: String, password: String)
@@ -28,24 +30,44 @@
     fun getLastLogin(): String?
     fun skipBiometricsSetup(mustSkip: Boolean)
     fun shouldSkipBiometricsSetup(): Boolean
+}
 
-
-    // role
+/**
+ * The role the user currently acts in.
+ */
+interface CurrentRoleStore {
     fun setCurrentRole(role: SwitchableRole)
     fun currentRole(): SwitchableRole?
     fun clearCurrentRole()
+}
 
+/**
+ * Identifiers of this device: the device token and the device risk UUID.
+ */
+interface DeviceIdentityStore {
     fun deviceToken(): String?
     fun clearDeviceToken()
 
     fun setDeviceRiskUuid(uuid: String)
     fun deviceRiskUuid(): String?
+}
 
+/**
+ * The current user account. Call the function for a single read, or collect the property of the
+ * same name to observe changes.
+ */
+interface CurrentAccountStore {
     fun currentAccount(): UserAccount?
     val currentAccount: StateFlow<UserAccount?>
     fun removeAccount()
     fun setAccount(account: UserAccount)
+    fun updateAccountUUID(uuid: String?)
+}
 
+/**
+ * Flags that record whether the user has already seen a one-time card, module or notification.
+ */
+interface SeenFlagsStore {
     fun setHasSeenEducationModule()
     val hasSeenEducationalModule: Boolean
 
@@ -55,9 +77,20 @@
 
     fun setHasSeenBenefitsOEPCard(seen: Boolean)
     fun hasSeenBenefitsOEPCard(): Boolean
+}
 
-    fun updateAccountUUID(uuid: String?)
+/**
+ * A central place to store Key/Value pairs that need to be accessed all over the app. Code that
+ * needs a single concern should depend on the matching narrower interface instead.
+ */
+interface AccountRepository :
+    LoginStore,
+    CurrentRoleStore,
+    DeviceIdentityStore,
+    CurrentAccountStore,
+    SeenFlagsStore {
 
+    // Spans every concern, so none of the narrower interfaces offers it.
     fun clearAll()
 
     companion object {
